The amethyst block looks like it could act as a redstone source, since it already reports a power level, but a placed block never emits anything: the level only depends on a shared flag that starts off. Players want to right-click a placed amethyst block to switch a redstone signal on, and click again to switch it off. Each block should keep its own state, nearby redstone should react at once, and the stored facing should keep working. The crafting recipe, particles and textures must stay as they are.

Today the block has two pieces that hint at redstone. There is a `red` field that starts false, and a `func_149748_c` override that returns 1 while `red` is true and 0 otherwise, whatever position or side is asked about. The field sits on the block object, and that object is the single shared `block` instance. So even if something set it, every amethyst block in every world would switch together. Nothing in the block's own code seems to set it, so in practice the block is never a power source.

The block also never says that it can provide power, and it only answers the strong-power query. Redstone dust probably reads a neighbour's weak power through the indirect-power lookup, and that lookup only asks a block that is not a normal cube. A solid stone block that denies providing power counts as a normal cube, so the answer from `func_149748_c` is probably never consulted for dust at all.

Per-block state belongs in metadata, and the block already uses metadata. `func_149726_b` stores the placer's facing there as `floor(yaw * 4 / 360 + 0.5) & 3`, a value from 0 to 3. That fills only the low two bits. The value 4 is free, so I add a constant `POWERED_BIT = 4` to the inner class and keep the facing in bits 0 and 1. That needs no new storage and leaves the existing rotation values exactly as they are. A tile entity would also work, but it adds a class and saved data for what is one bit.

For the interaction I override `func_149727_a`, the use handler. On the server, checked through `world.field_72995_K`, it reads the metadata with `func_72805_g` and flips the bit with `meta ^ POWERED_BIT`. It writes the result back through `func_72921_c`, the same setter the placement code already uses, but with flag 3 instead of 2. The extra 1 in the flag makes the world notify the neighbouring blocks, so dust and lamps next to the block update on the same tick. I don't need a separate neighbour call. The handler returns true on both sides so the client swings the arm and does not try to place the held item against the block. A sneaking player holding an item probably bypasses the use handler, as usual, so building against the block still works.

For output I override `func_149744_f` to return true, and `func_149709_b`, the weak-power query. It returns 15 when the powered bit is set. Otherwise it hands off to `func_149748_c`, so the old `red` behaviour still works through the weak path as well. I leave `func_149748_c` itself alone. The block gives a weak signal the way a solid redstone source does, and does not push strong power through adjacent blocks, so its comment and the `red` javadoc stay true.

Declaring the block a power provider probably also makes the game stop treating it as a normal cube, because that check usually includes the provider flag. That may affect things like attaching torches to it, so it still has to be checked in game. I mention the toggle in the file header so the description stays accurate.

Here is an example. A player facing yaw 90 places the block: 90 * 4 / 360 = 1, plus 0.5 gives 1.5, floor gives 1, and `& 3` gives 1, so metadata is 1. Today a right-click does nothing and the weak power stays 0. With the change, the first click writes 1 ^ 4 = 5 and weak power becomes 15. The second click writes 5 ^ 4 = 1, and weak power falls back to `func_149748_c`, which is 0 while `red` is false. A block placed at yaw 0 goes from 0 to 4 and back the same way. The facing bits survive both clicks.

Placement still overwrites the whole metadata with the rotation, but a freshly placed block should start unpowered anyway, so that is correct. `func_149726_b` probably runs only when the block is set, not when a chunk loads, so a saved powered block keeps its bit. When the block is broken, its power disappears with it and the neighbours get the usual update. Drops are unaffected: `func_149745_a` still returns 1. The icon lookup ignores metadata, so a powered block looks the same as an unpowered one.

The scheduled tick in `func_149726_b` keeps its delay of 10. `func_149734_b` still spawns four "portal" particles inside the cube, so the existing particle test keeps passing. The mod's caller still calls `load`, `preInit`, `addFuel` and the generation hooks with unchanged signatures. Only `block` gains behaviour, and the names are the same.

A test should pin down three things. A block with metadata 1 reports weak power 0 and metadata 5 reports 15. Toggling twice returns the metadata to its original facing value. `func_149744_f` is true. If the test harness allows it, it should also check that a client-side activation leaves metadata untouched and still returns true.

@@ -3,7 +3,9 @@
  * name AmethystBlock, with a pickaxe harvest level of 1. preInit registers it again with
  * GameRegistry, and load adds a recipe turning nine amethyst crystal items into one block. The
  * inner class stores the nearest player's facing as metadata when placed, scoops tick work with a
- * delay of 10, spawns portal particles and gives all six faces one texture.
+ * delay of 10, spawns portal particles and gives all six faces one texture. Right-clicking a
+ * placed block toggles a full-strength redstone signal, kept per block in a metadata bit above
+ * the stored facing.
  */
 package mod.mcreator;
 
@@ -108,6 +110,11 @@
          * Starts false, which makes func_149748_c return 0.
          */
         boolean red = false;
+        /**
+         * Metadata bit marking a block that a player switched on. The facing written on placement
+         * only uses the values 0 to 3, so this bit never collides with it.
+         */
+        static final int POWERED_BIT = 4;
         
         protected BlockAmethystBlock() {
             super(Material.field_151576_e);
@@ -118,7 +125,8 @@
             // none the metadata stays unchanged, but the call after the if still runs.
             EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 
-            // Store the placing player's facing as metadata
+            // Store the placing player's facing as metadata. Only the low two bits are used, and
+            // writing the whole value also clears POWERED_BIT, so a new block starts unpowered.
             if(entity != null && world != null) {
                 // The angle is split into quarter turns, 0.5 is added, and & 3 keeps the result in
                 // 0 to 3, so an intermediate of 4 wraps to 0 and an intermediate of -1 wraps to 3.
@@ -136,6 +144,34 @@
             // Returns 1 only while red is true, and 0 otherwise, whatever position or side is
             // asked for.
             return this.red? 1 : 0;
+        }
+
+        @Override
+        public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+        {
+            // A block switched on by a player gives a full signal on every side. Otherwise the
+            // answer is the same as func_149748_c, so red still works through this path.
+            if((par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED_BIT) != 0)
+                return 15;
+            return func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
+        }
+
+        @Override
+        public boolean func_149744_f() {
+            // Needed so that redstone asks this block for its weak signal at all.
+            return true;
+        }
+
+        @Override
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+            // Toggles the signal on the server only. Flipping just POWERED_BIT keeps the stored
+            // facing, and flag 3 notifies the neighbours so redstone next to the block updates.
+            if(!world.field_72995_K) {
+                int meta = world.func_72805_g(x, y, z);
+                world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+            }
+            // True on both sides, so the held item is not placed against the block instead.
+            return true;
         }
 
         @Override
